The start-screen test can't be relied on for the picture it exists to produce. It writes to target/start-screen.png without making sure that directory exists, so in a build that never creates target/ it fails before any assertion. It ignores whether PNG encoding succeeded and only checks that the file is non-empty. It also never confirms that the six cells are still there and laid out at the moment of the snapshot. The test should fail clearly whenever the saved picture isn't a faithful image of the six-photo gallery.

The test fills the fake media store with six generated photos and launches the gallery. It waits until the first child of gridGallery has six children, sleeps half a second, idles the main looper, and then draws the decor view into an ARGB_8888 bitmap. The bitmap is compressed to a PNG at the relative path target/start-screen.png. The only assertions come at the end: the grid is shown and the file length is above zero. Everything between the wait and those two checks is taken on trust.

The first real weakness is the output path. A FileOutputStream on target/start-screen.png needs the target directory to exist under the working directory. A Maven build creates it, but a Gradle build of the same module writes to build/, and an IDE run may start from elsewhere. In those cases the constructor throws FileNotFoundException. The test then fails with an error about a file it was meant to create, not about the gallery. I want the parent directory created when it is missing. If it can't be created, the failure message should name the directory.

The second weakness is the encoder result. Bitmap.compress returns a boolean, and the code drops it. If encoding fails after some bytes reach the stream, the file is non-empty and the length check still passes, leaving a broken PNG behind a green test. I'll capture the return value inside the try-with-resources block and assert it with a message. I keep the existing length check after it, because in a test I only add or sharpen checks and drop none.

Third, the picture is taken after a deliberate settle, the sleep plus an idle, which exists so that late updates land first. Nothing checks what those late updates did. A rebind that clears the adapter, or one that adds duplicate cells, would still pass, because the only grid assertion is isShown. I'll assert that the grid's first child still has exactly six children after the idle. I'll also loop over them and require each cell to have a positive width and height. A cell that exists but was never laid out draws as nothing, and the PNG would silently miss a photo. The loop reuses the name i, but the earlier i is scoped to its own for statement, so there is no clash.

Fourth, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout. If the decor view has not been measured, that is the failure a reader would get. I considered measuring and laying out the decor view by hand against the display metrics as a fallback. That would hide a real layout regression in the exact test meant to show the start screen. A clear assertion on root.getWidth() and root.getHeight(), giving both values in the message, is the better choice.

Two examples show the difference. Take a checkout where target/ is absent. Today the run stops at new FileOutputStream with FileNotFoundException. With the change the directory is created, the PNG is written, and the assertions run. Now take a rebind during the settle that leaves the grid with zero children. Today the decor view is drawn, the PNG of an empty grid is written, isShown is true and the file is non-empty, so the test passes. With the change it fails on the cell count with "grid cells at snapshot time", expected 6 and actual 0. Under the configured qualifiers w411dp-h731dp-xhdpi, a normally laid-out decor view should be about 822 by 1462 pixels, so the new size assertion passes in the usual case.

On edge cases: dir.isDirectory() || dir.mkdirs() covers both the existing directory and the missing one. mkdirs returning false when another process created the directory at the same moment would still fail the assertion, because isDirectory is checked only before mkdirs. getParentFile is non-null because the path has a directory part. The written flag is assigned inside the try block, and assigning it as a local there makes it definitely assigned once the block completes normally. Should compress throw, the exception still escapes as before.

Beyond the test body, the file's header comment says the assertions check "only" that the grid is shown and the file isn't empty. That stops being true, so I'll rewrite it to list the new checks and to mention that the output directory is created. The class javadoc about the saved path stays accurate. I also need static imports for assertEquals. View is already imported for the cell loop.

The resulting test pins down several things beyond the two existing checks. It fails when the grid loses or gains cells during the settle, when any cell has no size, and when the window has no size. It also fails when the PNG encoder reports failure. Outside those cases it behaves as today: same path, same photos, same wait, and the same final assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the app start. It fills a fake media store with six generated photos,
  * launches GalleryActivity through TestSupport and waits for six grid cells. It then draws the
- * window's decor view into a bitmap and writes it as a PNG. The assertions check only that the
- * grid is shown and the file isn't empty.
+ * window's decor view into a bitmap and writes it as a PNG, creating the output directory when it
+ * is missing. The assertions check that the six cells are still there and laid out when the
+ * picture is taken, that the window has a size, that the PNG encoder reports success, and that
+ * the grid is shown and the file isn't empty.
  */
 package com.ixtedex.slide.show;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,30 @@
         // land before the snapshot.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late updates must not have changed what the picture shows: still six cells, each with a size.
+        assertEquals("grid cells at snapshot time", 6, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("cell " + i + " has no size: " + cell.getWidth() + "x" + cell.getHeight(),
+                    cell.getWidth() > 0 && cell.getHeight() > 0);
+        }
         View root = gallery.getWindow().getDecorView();
+        // createBitmap rejects a zero size with a bare IllegalArgumentException, so say what went wrong.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
         // Relative to the test's working directory.
         File file = new File("target/start-screen.png");
+        // Not every build creates target/, and FileOutputStream does not create directories.
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed encode may still leave bytes behind, so the length check alone is not enough.
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
         assertTrue(gallery.findViewById(R.id.gridGallery).isShown());
         assertTrue(file.length() > 0);
     }
